Dialogs built on this base class take whatever size their ratio or dp value works out to, with no upper bound. On a wide screen a ratio gives a very wide window, wrap-content height can grow with its content to the whole screen, and a dialog aligned to the top or bottom always sits flush with that edge. Callers should be able to give a maximum width and height, each as a display ratio or in dp, and horizontal and vertical margins in dp that keep the window clear of the screen edges. Dialogs that set none of these must look exactly as they do today.

The sizing in updateLayout is a straight translation of one stored value per axis. A width ratio above 0 multiplies the display width, otherwise a dp width above 0 goes through SizeUtils.dp2px, otherwise the window gets the full display width. Height ends the same way: a dp value, the special value -2 for wrap content, or the display height less the status bar. Whatever comes out is pushed to the window with setAttributes, and nothing between the choice and the push asks whether the result is sensible for the screen.

That hurts in three situations. A ratio that looks right on a phone scales without end on a tablet. A wrap-content dialog takes as much height as its content asks for, so a long message can fill the screen. And a window aligned to the top or bottom touches that edge, because the layout code never assigns a vertical offset. DEFAULT_MARGIN already exists as a constant of 0f, so an edge margin fits the vocabulary of the class, yet the sizing code takes no margin into account.

Take a display 2560 px wide at density 2 with widthRatio 0.8. The present code gives 2048 px, which is 1024 dp of dialog. Nothing a caller can store says "80 percent, but never more than 480 dp"; the ratio wins over the dp width, so setting both does not help. With a maximum width of 480 dp the new code computes the same 2048 first, converts the maximum to 960 px, and takes the smaller, so the window is 960 px wide. On a 1080 px display at density 3 the ratio gives 864 px, the maximum is 1440 px, and the window stays at 864.

I want the limits to be a step after the existing choice rather than new branches inside it. The present chain decides what the caller prefers; a limit is a separate question and applies equally whichever branch ran. One Math.min per axis covers the ratio, the dp value and the fallback, and the existing branches keep their order and arithmetic. Folding the maximum into each branch would repeat the same comparison several times and make it easy to miss one.

For the maximum itself I follow the convention the sizes already use: a ratio above 0 wins over the dp value, and 0 means not set. Both forms are useful, since a width cap is naturally in dp while a height cap is more often a share of the screen. When neither is set and there is no margin, the limit is Integer.MAX_VALUE, so Math.min returns the original number untouched.

Margins are the second source of a limit. A horizontal margin narrows the limit to the display width less twice the margin. On the 1080 px display with a margin of 16 dp, that is 48 px a side, so a dialog with no width set goes from 1080 to 984 px. A dialog at ratio 0.8 is 864 px and stays there, because its gap is already larger. I treat the margin as the smallest permitted gap and not as something subtracted from every size, which would quietly shrink dialogs that never came near the edge.

Horizontally, narrowing should be sufficient. The alignment codes are bottom, top and center, so the window is presumably centred across the screen in all three cases and the spare width splits evenly. I therefore leave the horizontal position alone. A caller that writes a left or right gravity directly into the public field would get the narrower window but no sideways offset; that seems acceptable for a class whose alignments are only vertical.

Vertically the window needs both a limit and an offset. The limit is the display height less the status bar less twice the margin, matching the space the default height already uses. The offset goes into layoutParams.y, which Android measures inward from the edge named by the gravity, so the same positive number works for top and bottom. For a centred window the same field would push it off centre, so it has to be 0 there. I test the vertical bits of gravity through Gravity.VERTICAL_GRAVITY_MASK, which also holds if someone combines the field with a horizontal flag.

There is a compatibility trap in that field. layoutParams is public, so a caller may set y by hand and then call updateLayout, and today that value survives. I only write y when a vertical margin is set. If the margin later returns to 0, y has to be cleared once or the old gap would linger, so a small flag remembers that the offset came from the margin. A dialog that never uses margins never has its y touched.

Wrap content is the hardest case, because window layout params have no maximum and WRAP_CONTENT is the negative constant -2. A plain Math.min would leave it at -2 whatever the limit, so the cap would silently do nothing. Instead I measure the existing decor view at the final width with an AT_MOST height equal to the limit. If the result reaches the limit, the window gets that fixed height; otherwise it keeps WRAP_CONTENT. On a display 1920 px high with a maximum ratio of 0.5, the limit is 960 px: content wanting 1500 px gives a 960 px window, and content wanting 700 px still wraps.

I choose AT_MOST over an unspecified height because list-like views tend to report only a small height when given no bound, which would make a long list look short. I also use peekDecorView and not getDecorView, since the latter creates the decor and could break a caller that requests a window feature afterwards. The price is that the cap on wrapped content can only see content already set when updateLayout runs. If content is set or grows later, updateLayout has to run again, and the comment on that method should say so.

The order of the two axes matters. The existing comment says the width is already final when the height is computed, and the height may be derived from it when heightFromWidth is set. Limiting the width before the height section keeps that statement true: in the tablet example a ratio of 0.5 now yields 480 px from the 960 px width, where it gives 1024 px from 2048 today, so the proportion is kept. Limiting both axes at the end would distort it.

Extreme values need a floor. A margin larger than half the screen makes the remaining space negative, and -1 or -2 would be read as match-parent or wrap-content, the opposite of small. Each limit is therefore at least 1 px. I also want the status bar lookup to run for the limit only when a vertical margin is set: it works by reflection and prints a stack trace on failure, and a dialog with a fixed height has no reason to pay for that. If the lookup fails it yields 0, and the margin is simply taken from the full display height.

The callers I know of are a top-aligned dialog 92 dp high, a centred 100 by 100 dp loading box and a bottom dialog 195 dp high. None of them sets a maximum or margin, so their sizes pass through unchanged; at density 3 the first is still 276 px high. A test should pin that down first, including a y value set by hand. Then it should cover the cap against each kind of width, the height derived from a capped width, wrapped content on both sides of the limit, the offset for top, bottom and center, the return to a zero margin, and an oversized margin that ends at 1 px.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that size and place their own window. Callers or subclasses set a width and
  * height as a screen ratio or in dp (or leave them unset), pick an alignment, then call
- * updateLayout, which turns those fields into the window's layout params. The constructors capture
+ * updateLayout, which turns those fields into the window's layout params. Optional maximum sizes
+ * and edge margins bound the result; left unset, they change nothing. The constructors capture
  * the window, its layout params and the display metrics once, so the context passed in must be an
  * Activity. Setters only store values; nothing changes on screen until updateLayout runs.
  */
@@ -42,6 +43,24 @@
     public float height = 0;
     public float width = 0;
     /**
+     * Upper bounds for the window size, as a display ratio or in dp. As with the sizes above, a
+     * ratio above 0 wins over the dp value, and 0 means not set.
+     */
+    private double maxWidthRatio = 0;
+    private double maxHeightRatio = 0;
+    private float maxWidth = 0;
+    private float maxHeight = 0;
+    /**
+     * In dp; the smallest gap kept between the window and the screen edges. 0 means no margin.
+     */
+    private float horizontalMargin = DEFAULT_MARGIN;
+    private float verticalMargin = DEFAULT_MARGIN;
+    /**
+     * True while layoutParams.y holds an offset written for verticalMargin, so that it can be
+     * cleared when the margin goes away without touching a y set by a caller.
+     */
+    private boolean offsetFromMargin;
+    /**
      * Stays NO_GRAVITY until setGravity maps one of the ALIGN_ codes; updateLayout copies it to
      * the window as is.
      */
@@ -62,6 +81,11 @@
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_TOP = 1;
     public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Limit in px for an axis without a maximum or margin; no computed size exceeds it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static final float DEFAULT_MARGIN = 0f;
     public static final float DEFAULT_PADDING = 0f;
@@ -107,6 +131,7 @@
 
         // Example: widthRatio 0.8 on a 1080 px wide display gives 864 px; with no ratio, a width
         // of 300 dp goes through dp2px; with neither set, the window takes the full display width.
+        // The limit below may then narrow any of these.
         if (widthRatio > 0) {
             layoutParams.width = (int) (display.getWidth() * widthRatio);
         } else if (width > 0) {
@@ -114,6 +139,10 @@
         } else {
             layoutParams.width = display.getWidth();
         }
+        // Applied before the height is computed, so a height taken from the width keeps its
+        // proportion to the limited width.
+        layoutParams.width = Math.min(layoutParams.width, widthLimit());
+        int heightLimit = heightLimit();
 
         if (heightRatio > 0) {
             // Width is already final here, so with heightFromWidth set and ratio 0.5, an 864 px
@@ -126,9 +155,23 @@
         } else if (height > 0) {
             layoutParams.height = SizeUtils.dp2px(height);
         }else if(height==-2){
-            layoutParams.height =WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = wrappedHeight(heightLimit);
         } else {
             layoutParams.height = display.getHeight()-getStatusBarHeight();
+        }
+        // WRAP_CONTENT is negative and the limit is at least 1, so it passes through unchanged.
+        layoutParams.height = Math.min(layoutParams.height, heightLimit);
+
+        if (verticalMargin > 0) {
+            // y counts inward from the top or bottom edge; for a centred window it would shift the
+            // window off centre, so it is 0 there.
+            int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean atEdge = edge == Gravity.TOP || edge == Gravity.BOTTOM;
+            layoutParams.y = atEdge ? SizeUtils.dp2px(verticalMargin) : 0;
+            offsetFromMargin = true;
+        } else if (offsetFromMargin) {
+            layoutParams.y = 0;
+            offsetFromMargin = false;
         }
         // Pushes the changed params to the window; without this call none of the assignments above
         // take effect.
@@ -160,6 +203,24 @@
      */
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * 设置最大高度（dp），0 表示不限制
+     *
+     * @param maxHeight the max height
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * 设置最大高度百分比，优先于 dp 最大高度
+     *
+     * @param maxHeightRatio the max height ratio
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     /**
@@ -197,6 +258,82 @@
      */
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * 设置最大宽度（dp），0 表示不限制
+     *
+     * @param maxWidth the max width
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * 设置最大宽度百分比，优先于 dp 最大宽度
+     *
+     * @param maxWidthRatio the max width ratio
+     */
+    public void setMaxWidthRatio(double maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+    }
+
+    /**
+     * 设置与屏幕边缘的最小间距（dp）
+     *
+     * @param horizontal the gap on the left and right
+     * @param vertical   the gap at the top and bottom
+     */
+    public void setMargin(float horizontal, float vertical) {
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+    }
+
+    private int widthLimit() {
+        int limit = maxInPx(display.getWidth(), maxWidthRatio, maxWidth);
+        // The ALIGN_ codes leave the window centred horizontally, so narrowing it is enough to
+        // keep the gap on both sides.
+        if (horizontalMargin > 0) {
+            limit = Math.min(limit, display.getWidth() - 2 * SizeUtils.dp2px(horizontalMargin));
+        }
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(limit, 1);
+    }
+
+    private int heightLimit() {
+        int limit = maxInPx(display.getHeight(), maxHeightRatio, maxHeight);
+        if (verticalMargin > 0) {
+            int usableHeight = display.getHeight() - getStatusBarHeight();
+            limit = Math.min(limit, usableHeight - 2 * SizeUtils.dp2px(verticalMargin));
+        }
+        return Math.max(limit, 1);
+    }
+
+    private int maxInPx(int displaySize, double maxRatio, float maxSize) {
+        if (maxRatio > 0) {
+            return (int) (displaySize * maxRatio);
+        } else if (maxSize > 0) {
+            return SizeUtils.dp2px(maxSize);
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Layout params cannot express "wrap, but at most this high", so the content is measured at the
+     * final width and the height is fixed at the limit once the content reaches it. Only content
+     * set before updateLayout counts; call updateLayout again after the content changes.
+     */
+    private int wrappedHeight(int limit) {
+        // peekDecorView does not create the decor, so window features can still be requested later.
+        View decorView = dialogWindow.peekDecorView();
+        if (limit == NO_LIMIT || decorView == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight() >= limit
+                ? limit : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void showToast(String txt){
@@ -225,7 +362,7 @@
         try {
             // Reads the platform's internal status_bar_height dimen id by reflection. If any step
             // fails, the stack trace is printed and 0 is returned, so the default height becomes
-            // the full display height.
+            // the full display height, and a vertical margin is taken from that full height.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object o = clazz.newInstance();
             Field statusBarField = clazz.getField("status_bar_height");
